The store order list is reloaded from many places, but nothing keeps those loads in order. Opening the page sends two identical requests, and an older response that arrives late can overwrite a newer list. Responses that come back after the page's view is gone still touch the old views. Every reload jumps the list back to the top. A logged-out user who pulls down gets a spinner that never stops, and still sees the previous list. Tapping cancel twice sends two cancel requests, and a failed cancel says nothing. The list should load predictably and keep its place.

At present `initData` is the only loader, and it is reached from `onCreateView`, `onResume`, the pull-to-refresh listener, `onActivityResult` and the cancel callback. Each call for a logged-in user sends `StoreApi.orderList` and, when the response has a non-empty list, builds a fresh `StoreOrderRecyclerViewAdapter`, sets a fresh `LinearLayoutManager` and installs both. No call knows about any other call. Whichever response arrives last wins, whether or not it belongs to the most recent request.

The duplicate on opening follows from the lifecycle. `onCreateView` calls `initData`, and `onResume` then calls it again straight after, so two requests are always in flight when the page first appears for a logged-in user. Say request 1 comes from view creation and request 2 from the resume. If request 2 returns first with three orders and request 1 returns a moment later with two, because it was answered before a change on the server, the screen settles on the two. The same race happens after an activity result: `onActivityResult` loads and the resume that follows loads again.

My approach is a simple generation counter. Every call to `initData` increments `loadGeneration` and captures the new value. Both callbacks first ask `isStale(generation)`, and they return without touching anything if a newer load has started since. I prefer this over an "in flight" flag that skips new calls. Skipping would mean a pull-down or a post-cancel reload could be silently swallowed while an older, possibly outdated request is still running. With the counter, the newest intent always wins. The superseded request is still sent, but its result is ignored. The newer request is the one that stops the refresh indicators, so skipping `finishRefresh` in the stale branch leaves nothing spinning.

I also remove the call from `onCreateView`. The first resume after view creation does the first load, so the page still loads on opening, but with one request instead of two. Probably the order pager resumes this page whenever it is shown, so the first load simply happens when the page becomes active. The class header comment said `initData` runs on view creation, and I rewrite it to match.

Late responses after the view is torn down are the second half of the staleness problem. `onDestroyView` already clears the adapter so that rows cancel their pay countdowns. A response arriving afterwards would install a new adapter on that dead RecyclerView, starting countdowns on rows nobody sees, and call `getContext()` on a fragment that may be detached. Now `onDestroyView` bumps `loadGeneration` and clears `view`, and `isStale` treats a null `view` as stale. Any response in flight for the old view is therefore dropped. Bumping the generation alone would be enough, but the null check also protects the cancel callback, which does not carry a generation.

Clearing `view` has one knock-on effect. `onActivityResult` calls `initFind`, which dereferences `view`. If a result arrives for an off-screen page whose view has been destroyed, it would now throw. So `onActivityResult` returns early when `view` is null, and I extend its comment to say so. That is safe, because when the view is recreated the following resume loads the list anyway.

Scroll position is the next weakness. Because every load swaps in a new adapter, and because `onResume` reloads on every return to the page, a user who was looking at the twelfth order and opens a detail screen comes back to the top of the list. I keep the one-adapter-per-load design rather than mutating a shared list in place. The adapter's internals are outside this class, and it probably holds its own reference to the list, but I would rather not depend on that. Instead, the layout manager is set once in `initFind`, guarded by `getLayoutManager() == null` so that the second `initFind` from `onActivityResult` does not replace it. Before each swap, the new `showOrders` helper takes `layoutManager.onSaveInstanceState()`, installs the new adapter, and hands the state back with `onRestoreInstanceState`. State is only saved when an adapter was already present, so the very first load starts at the top as before. If the new list is shorter than the saved anchor, `LinearLayoutManager` probably discards the out-of-range pending position during layout. That edge case is worth a test. `Parcelable` becomes a new import.

Moving the display logic into `showOrders` also shortens the nested callback. The empty-list branch still hides `refreshLayout` and shows `addressLinear`. The non-empty branch still shows the list and hides the panel. A response with null data still leaves both untouched. None of these outcomes change.

The logged-out path has a real bug. `initData` returns immediately when `hasLogin()` is false, so a pull-down by a logged-out user never reaches `finishRefresh` and the indicator spins indefinitely. That branch now calls both finish methods. It also switches to the empty panel, because the list visible at that point belongs to whoever was logged in before. I leave the old adapter installed but hidden. The next successful load for a logged-in user replaces it, and keeping it avoids changing the countdown behaviour outside `onDestroyView`.

Cancelling moves into `cancelOrder`. Today the lambda sends `OrderApi.orderCancel` for every tap. Two quick taps on order 57 send "57" twice and trigger two reloads, and the second request probably fails on the server or races the first reload. A `pendingCancels` set of order-id strings now admits one request per order until it is answered, and both callbacks remove the id again. Callbacks in this class already update views directly, so they are probably delivered on the main thread and a plain `HashSet` is enough. The response path still reloads whatever the code, as before, but not when the view is gone, since the next resume reloads anyway. The network-failure path used to be an empty method. It now shows `throwable.getMessage()` through `TipToast`, the same way the list load reports failures. This is the only user-visible change on the cancel path besides the ignored repeat taps. `HashSet` and `Set` are new imports.

The operation codes, the `setOnItemClickListener` contract, the string form of the order id and the request parameters all stay exactly as they are. So do the public constants other code may use. Pull-to-refresh still calls `initData`, and load-more still does nothing.

Tests should pin down several things. A freshly created and resumed page issues one order-list request, not two. When two loads are outstanding and the older one answers last, the screen shows the newer list. A response delivered after `onDestroyView` leaves the destroyed RecyclerView without an adapter. A refresh started while logged out finishes the indicator and shows the empty panel. Two cancel taps on one row produce a single `orderCancel` call. A cancel network failure shows its message and does not reload. The scroll case needs one test too: after scrolling to position 12 in a list of 20 and resuming, the first visible item stays near 12. With only 5 items returned, the list should still lay out from the start without error.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's store orders in a RecyclerView inside a pull-to-refresh layout,
- * switching to an empty-state panel when the list is empty. initData is the single loader: it runs
- * on view creation, on each resume, on pull-to-refresh, on an activity result and after a cancel
- * request. Each successful load builds a new adapter over the returned list. Row actions come back
+ * switching to an empty-state panel when the list is empty or no user is logged in. initData is the
+ * single loader: it runs on each resume (the first resume after view creation does the first
+ * load), on pull-to-refresh, on an activity result and after a cancel request; only the response
+ * of the latest call is applied, and none after the view is destroyed. Each successful load builds
+ * a new adapter over the returned list while keeping the scroll position. Row actions come back
  * through the adapter callback as one of two operation codes: refresh redraws that row, while
  * cancel sends the cancel request and then reloads the whole list.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,9 @@
 import com.renravia.gfruser.utils.UrlUtils;
 
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -62,12 +67,23 @@
     private View view;
     private TextView createOrder;
     private RefreshLayout refreshLayout;
+    /**
+     * Incremented by every call to initData and by onDestroyView; a load response is applied only
+     * while its own number is still the latest, so an older request finishing late cannot
+     * overwrite a newer list.
+     */
+    private int loadGeneration;
+    /**
+     * Ids of orders whose cancel request has been sent and not yet answered; another tap on the
+     * same order sends nothing until then.
+     */
+    private final Set<String> pendingCancels = new HashSet<>();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.current_order_fragment,container,false);
         initFind();
-        initData();
+        // The first load is done by onResume, which always follows view creation.
         // 初始刷新
         initRefresh();
         return view;
@@ -90,14 +106,26 @@
     }
 
     private void initData() {
-        // Nothing is requested for a logged-out user.
+        // Each call supersedes every earlier one; only the response of the latest call is applied.
+        final int generation = ++loadGeneration;
+        // Nothing is requested for a logged-out user: any pull-down indicator is stopped and the
+        // empty panel replaces a list that may still belong to the previous user.
         if (!UserManager.getInstance().hasLogin()) {
+            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh();
+            refreshLayout.setVisibility(View.GONE);
+            addressLinear.setVisibility(View.VISIBLE);
             return;
         }
         // Orders are requested for the uid of the user stored in UserManager.
         StoreApi.orderList(UserManager.getInstance().loadUser().getUid(), new ApiCallbackV2<List<StoreOrderListData>>() {
             @Override
             public void onFailure(IOException throwable) {
+                // A superseded request, or one that outlived its view, is dropped silently; the
+                // newer request stops the indicators instead.
+                if (isStale(generation)) {
+                    return;
+                }
                 // Both finish calls run on failure and on success, so whichever gesture started
                 // the request stops its indicator.
                 refreshLayout.finishLoadMore();
@@ -107,53 +135,101 @@
 
             @Override
             public void onResponse(ApiResponseV2<List<StoreOrderListData>> response) {
+                if (isStale(generation)) {
+                    return;
+                }
                 refreshLayout.finishLoadMore();
                 refreshLayout.finishRefresh();
-                // A response without data leaves the list and the empty panel as they were; an
-                // empty list shows the empty panel.
+                // A response without data leaves the list and the empty panel as they were.
                 if (response.getData() != null) {
-                    List<StoreOrderListData> orderListDomains = response.getData();
-                    if (orderListDomains.size() != 0) {
-                        refreshLayout.setVisibility(View.VISIBLE);
-                        addressLinear.setVisibility(View.GONE);
-                        // A new adapter is created on each load; the callback keeps this
-                        // response's list to look up the id of the row being cancelled.
-                        StoreOrderRecyclerViewAdapter adapter = new StoreOrderRecyclerViewAdapter(getContext(),orderListDomains);
-                        adapter.setOnItemClickListener((type, position) -> {
-                            if (type == ORDER_LIST_ORDER_OPT_REFRESH) {
-                                adapter.notifyItemChanged(position);
-                            } else if (ORDER_LIST_ORDER_OPT_CANCEL == type) {
-                                // The order id is sent as a string. Any response, whatever its
-                                // code, triggers a reload; a network failure does not reload.
-                                OrderApi.orderCancel(orderListDomains.get(position).getId() + "", new ApiCallbackV2<OrderCancelData>() {
-                                    @Override
-                                    public void onFailure(IOException throwable) {
-
-                                    }
-
-                                    @Override
-                                    public void onResponse(ApiResponseV2<OrderCancelData> response) {
-                                        initData();
-                                    }
-                                });
-                            }
-                        });
-                        // The layout manager is set again on each load, together with the new
-                        // adapter.
-                        currentRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-                        currentRecyclerview.setAdapter(adapter);
-                    } else {
-                        refreshLayout.setVisibility(View.GONE);
-                        addressLinear.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
+                    showOrders(response.getData());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the given orders, or the empty panel for an empty list. A new adapter is created on
+     * each load, but the scroll position of the previous one is carried over to it.
+     */
+    private void showOrders(List<StoreOrderListData> orderListDomains) {
+        if (orderListDomains.size() == 0) {
+            refreshLayout.setVisibility(View.GONE);
+            addressLinear.setVisibility(View.VISIBLE);
+            return;
+        }
+        refreshLayout.setVisibility(View.VISIBLE);
+        addressLinear.setVisibility(View.GONE);
+        // The callback keeps this response's list to look up the id of the row being cancelled.
+        StoreOrderRecyclerViewAdapter adapter = new StoreOrderRecyclerViewAdapter(getContext(),orderListDomains);
+        adapter.setOnItemClickListener((type, position) -> {
+            if (type == ORDER_LIST_ORDER_OPT_REFRESH) {
+                adapter.notifyItemChanged(position);
+            } else if (ORDER_LIST_ORDER_OPT_CANCEL == type) {
+                // The order id is sent as a string.
+                cancelOrder(orderListDomains.get(position).getId() + "");
+            }
+        });
+        // The layout manager set in initFind survives the adapter swap; its state is saved before
+        // the swap and handed back afterwards, so a reload does not jump to the top.
+        RecyclerView.LayoutManager layoutManager = currentRecyclerview.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && currentRecyclerview.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        currentRecyclerview.setAdapter(adapter);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Sends the cancel request for one order. No second request for the same order is sent while
+     * the first is unanswered. Any response, whatever its code, triggers a reload; a network
+     * failure shows its message and does not reload.
+     */
+    private void cancelOrder(final String orderId) {
+        if (!pendingCancels.add(orderId)) {
+            return;
+        }
+        OrderApi.orderCancel(orderId, new ApiCallbackV2<OrderCancelData>() {
+            @Override
+            public void onFailure(IOException throwable) {
+                pendingCancels.remove(orderId);
+                if (view == null) {
+                    return;
+                }
+                TipToast.show(throwable.getMessage());
+            }
+
+            @Override
+            public void onResponse(ApiResponseV2<OrderCancelData> response) {
+                pendingCancels.remove(orderId);
+                // A view destroyed meanwhile is reloaded on its next resume instead.
+                if (view == null) {
+                    return;
+                }
+                initData();
+            }
+        });
+    }
+
+    /**
+     * True when a load response must be dropped: a newer load has started since, or the view it
+     * was meant for has been destroyed.
+     */
+    private boolean isStale(int generation) {
+        return view == null || generation != loadGeneration;
     }
 
     private void initFind() {
         ImageView callCustomer = view.findViewById(R.id.call_customer);
         currentRecyclerview = view.findViewById(R.id.current_recyclerview);
+        // One layout manager serves every load of this view, so the scroll position it holds can
+        // be carried from one adapter to the next.
+        if (currentRecyclerview.getLayoutManager() == null) {
+            currentRecyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         addressLinear = view.findViewById(R.id.address_linear);
         createOrder = view.findViewById(R.id.create_order);
         createOrder.setOnClickListener(this);
@@ -184,25 +260,33 @@
 
     /**
      * Views are looked up again and click listeners reattached before the list is reloaded; super
-     * is not called.
+     * is not called. A result arriving while the view is destroyed is ignored, since the list is
+     * loaded again when the view is recreated and resumed.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        if (view == null) {
+            return;
+        }
         initFind();
         initData();
     }
 
     @Override
     public void onResume() {
-        // Reloads on every resume, so orders changed on other screens show up when returning.
+        // Reloads on every resume, so orders changed on other screens show up when returning; the
+        // first resume after view creation does the first load.
         super.onResume();
         initData();
     }
 
     @Override
     public void onDestroyView() {
+        // Loads still in flight belong to this view; moving the generation on drops their results.
+        loadGeneration++;
         // Recycling the rows cancels their pay countdowns.
         currentRecyclerview.setAdapter(null);
+        view = null;
         super.onDestroyView();
     }
 }
